Several download tests stop short of what their names promise. The preview-listener test is meant to show that class screens follow the download tracker only while they are shown. It only counts listeners once both screens are back in front, and again after they are destroyed, so a screen that never lets go while hidden still passes. Nothing checks that a class page brought back to the front shows a download that finished while it was hidden. The failure test never confirms the request reached the local server. The Vimeo test never looks a timestamped address up directly.

The listener test counts entries in the tracker's private `listeners` set by reflection. It builds a class page for session 272 and an older preview screen, and takes each through `pause().stop().restart().start().resume()` in one chained call. Only after that loop does it assert `before + 2`, and only after both screens are destroyed does it assert `before`. No count is ever taken while a screen is stopped.

Suppose a screen registers in `onCreate` and unregisters in `onDestroy`. It would give `before + 2` after the loop and `before` after destroy, so it passes, even though it keeps following the tracker while hidden. The title says "only while shown", and the test does not enforce it.

I split the cycle. The count must already be `before + 2` right after setup and `settle()`. For each screen in turn, `pause().stop()` must drop the count to `before + 1`, and `restart().start().resume()` must bring it back to `before + 2`. Then both screens are stopped together and the count must be `before`. Destroying them afterwards must leave it at `before`. The two original assertions stay. The `before + 2` check still holds after the last screen's cycle, and the `before` check still runs after destroy.

With the onCreate/onDestroy screen above, stopping the first screen gives `before + 2` against an expected `before + 1`, so the test fails where it should. A screen that registers in `onStart` or `onResume` and unregisters in the matching call passes every step.

I deliberately do not assert anything after `pause()` alone. A paused screen is still partly visible, and the code could reasonably register in either `onStart` or `onResume`. Checking only after `stop()` accepts both choices. I give the assertions messages so that a failure says which lifecycle step broke.

Dropping listeners while hidden has a consequence. A class page that comes back must catch up with anything the tracker did in the meantime. I add a test for this:
- build the page for session 272 through its controller and check that the label reads "Download";
- stop the page, then download `CLASS_272` through `toggleDownload` and wait until `isDownloaded` is true;
- restart and resume the page, then wait for the label to read "Downloaded".

The first test already shows that this page downloads `/class_272.m3u8` and that the tracker then reports `CLASS_272` as downloaded, so the URL matches. I don't assert the label while the page is hidden, because nothing requires it to stay stale. The page is built with the same intent as in the listener test, so I move that intent into a small `classPage(int)` helper placed next to `openClass272`. The listener test now uses the helper with 272, and nothing else changes.

The failure test sets `status = 404` and waits for the "Download failed" / "First steps" notification. It never checks that the request was actually served. A failure for any other reason, such as the `media3.download.origin` property being ignored and the request going somewhere else, would raise the same notification. I add `assertTrue(served.contains("/class_272.m3u8"))` after the notification appears. This ties the failure to the 404 from the local server. The handler records the path even on a 404, so this holds.

The Vimeo test is named for finding the playlist again whatever its timestamp. Today it reaches that only indirectly: toggling `later` would start a second download if the lookup missed, and then the wait for empty URIs would time out with no clear cause. I add two direct lookups before the toggle.
- The first is `isDownloaded` on a freshly patched copy of `plain`. That helper probably stamps a new timestamp on each call, so this address differs from the one that was downloaded.
- The second is `isDownloaded(later)`, whose timestamp is "1".

If the tracker compared full query strings, the first of these would fail right there, rather than as an unexplained timeout.

None of this touches production code or the local server setup. Every existing assertion is kept, and each test now checks the behaviour its name describes.

@@ -115,6 +115,7 @@
         click(page.findViewById(R.id.text_download));
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> failureShown(notifications));
+        assertTrue(served.contains("/class_272.m3u8"));
         assertFalse(page.isFinishing());
         assertEquals("Download", label.getText().toString());
         assertFalse(tracker().isDownloaded(Uri.parse(CLASS_272)));
@@ -149,7 +150,9 @@
         assertTrue(served.contains("/external/4242.m3u8"));
         assertEquals(Set.of(Uri.parse("https://player.vimeo.com/external/4242.m3u8")), tracker.getDownloadUris());
 
+        assertTrue(tracker.isDownloaded(VideoUtils.patchVimeoM3U8URLWithTimestamp(plain)));
         Uri later = plain.buildUpon().appendQueryParameter("timestamp", "1").build();
+        assertTrue(tracker.isDownloaded(later));
         tracker.toggleDownload(app, "A class", later, null, app.buildRenderersFactory());
         waitFor(() -> tracker.getDownloadUris().isEmpty());
         assertTrue(new DownloadsSortDatabase(app).getDownloadsOrder().isEmpty());
@@ -159,22 +162,45 @@
     public void classPreviewsFollowTheTrackerOnlyWhileShown() throws Exception {
         returningUser();
         int before = listeners();
-        Intent intent = new Intent(context(), SeanceDetailsNewActivity.class)
-                .putIntegerArrayListExtra(SeanceDetailsNewActivity.EXTRA_SESSION_IDS, new ArrayList<>(List.of(272)))
-                .putExtra(SeanceDetailsNewActivity.EXTRA_SESSION_ID, 272);
-        ActivityController<?> page = Robolectric.buildActivity(SeanceDetailsNewActivity.class, intent).setup();
+        ActivityController<?> page = Robolectric.buildActivity(SeanceDetailsNewActivity.class, classPage(272)).setup();
         // and the older preview screen
         ActivityController<AppCompatActivity> older = Robolectric.buildActivity(AppCompatActivity.class).setup();
         older.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, SessionPreviewFragment.create(
                 new ProgramSessionPreviewModelView(ProgramResources.getSessionsDatabase().getSession(context(), 601, 40)))).commitNow();
         settle();
+        assertEquals("both screens follow once shown", before + 2, listeners());
         for (ActivityController<?> screen : List.of(page, older)) {
-            screen.pause().stop().restart().start().resume();
+            screen.pause().stop();
+            assertEquals("a stopped screen no longer follows", before + 1, listeners());
+            screen.restart().start().resume();
+            assertEquals("a screen shown again follows once more", before + 2, listeners());
         }
-        assertEquals(before + 2, listeners());
+        page.pause().stop();
+        older.pause().stop();
+        assertEquals("no screen follows while both are stopped", before, listeners());
+        page.destroy();
+        older.destroy();
+        assertEquals(before, listeners());
+    }
+
+    @Test
+    public void aClassPageShownAgainCatchesUpWithADownloadMadeWhileHidden() {
+        returningUser();
+        ActivityController<SeanceDetailsNewActivity> page =
+                Robolectric.buildActivity(SeanceDetailsNewActivity.class, classPage(272)).setup();
+        settle();
+        TextView label = page.get().findViewById(R.id.text_download);
+        assertEquals("Download", label.getText().toString());
+
+        page.pause().stop();
+        EvraRelApplication app = (EvraRelApplication) EvraRelApplication.getAppContext();
+        DownloadTracker tracker = tracker();
+        tracker.toggleDownload(app, "A class", Uri.parse(CLASS_272), null, app.buildRenderersFactory());
+        waitFor(() -> tracker.isDownloaded(Uri.parse(CLASS_272)));
+
+        page.restart().start().resume();
+        waitFor(() -> "Downloaded".contentEquals(label.getText()));
         page.pause().stop().destroy();
-        older.pause().stop().destroy();
-        assertEquals(before, listeners());
     }
 
     private static int listeners() throws ReflectiveOperationException {
@@ -186,6 +212,12 @@
     private static SeanceDetailsNewActivity openClass272() {
         Activity main = launchMain("classId", "272");
         return startNext(main, SeanceDetailsNewActivity.class);
+    }
+
+    private static Intent classPage(int id) {
+        return new Intent(context(), SeanceDetailsNewActivity.class)
+                .putIntegerArrayListExtra(SeanceDetailsNewActivity.EXTRA_SESSION_IDS, new ArrayList<>(List.of(id)))
+                .putExtra(SeanceDetailsNewActivity.EXTRA_SESSION_ID, id);
     }
 
     private static DownloadTracker tracker() {
